Every post thumbnail list loads its images and inflates its cells with whichever context the most recently built adapter was given. If that belongs to another screen that has since closed, the images in a still-open list fail and are hidden. Each list should use its own screen.

The adapter keeps `context` in a static field, and every constructor overwrites it. `onCreateViewHolder` inflates cells through `LayoutInflater.from(context)`, and `onBindViewHolder` starts image loads with `Glide.with(context)`. Adapters are built in more than one place, in the posts list view and in the load callback. So two lists can be alive at once, and whichever was constructed last decides the context for both. An adapter on screen X built before one on screen Y therefore inflates with Y's theme and ties its image requests to Y's lifecycle.

When Y finishes first, Glide probably refuses to start a load for a destroyed activity and throws. The catch block in `onBindViewHolder` swallows that and sets the image `INVISIBLE`. Every thumbnail in X's list then goes blank even though X is still showing. Under the present lines, binding a post on X after Y is destroyed gives a hidden image. With the change, the same bind loads through X's own view and the thumbnail appears.

I considered making `context` an instance field instead. That is the obvious move, but it changes a package-visible static that other classes in the package might read. It also leaves the colours and typefaces as they are, and those are read the same way by `ThumbViewHolder`. The smaller and safer fix is to stop relying on the static for the two operations that depend on a live screen. Inflation will use `parent.getContext()`, the RecyclerView's own context. Binding will use `thumbViewHolder.itemView.getContext()`. Because the cell is now inflated from the parent's context, that is the same screen. The static field stays assigned as before, so anything else that reads it still works.

There are two edge cases. If the parent context is a theme wrapper, Glide probably unwraps it to find the owning activity, as it does for any view context. The colour and typeface statics are not part of this fix. A test should build two adapters on two activities, finish the second, and bind a holder from the first. It should check that the image view stays `VISIBLE` and that the cell was inflated with the first activity's context.

@@ -66,8 +66,11 @@
         // The image is restored on each bind, since a recycled holder may have been hidden after
         // an earlier failure.
         thumbViewHolder.imageView.setVisibility(View.VISIBLE);
+        // The load is tied to the context of the view being bound. The static context belongs to
+        // whichever adapter was constructed last, which may be another screen that is already gone.
+        Context cellContext = thumbViewHolder.itemView.getContext();
         try {
-            Glide.with(context).load(Product.encodeUrl(thumbUrl)).override(300, 0).into(thumbViewHolder.imageView);
+            Glide.with(cellContext).load(Product.encodeUrl(thumbUrl)).override(300, 0).into(thumbViewHolder.imageView);
         } catch (Exception e) {
             // INVISIBLE keeps the image's space, so failed cells keep the same size as the others.
             thumbViewHolder.imageView.setVisibility(View.INVISIBLE);
@@ -77,8 +80,10 @@
 
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        // Inflate with the parent's context so the cell takes the theme of the list it lives in,
+        // not that of the screen behind the most recently constructed adapter.
         View itemView = LayoutInflater.
-                from(context).
+                from(parent.getContext()).
                 inflate(itemLayout, parent, false);
         ThumbViewHolder cvh = new ThumbViewHolder(itemView);
 
